Interrupted music downloads currently poison the track list. A download writes straight to the track's final file name, so if it fails halfway, or the app is killed mid-download, a truncated file is left at that name. On the next launch the screen sees the file, labels the track as downloaded at 100 percent, and tapping it hands a broken file to the recorder. An empty file is trusted the same way. Only completed, non-empty downloads should count as local tracks. Anything else should show as waiting and be downloadable again.

Right now the screen decides whether a track is available by checking one thing: does a file named cj_bg_music_ plus the 1-based number plus .mp3 exist in the video music directory? If it does, the entry is marked local, progress is set to 100 and the path is stored. When the user taps a track that is not local, the presenter's downloadMusic gets the URL and that same final path. The code comment says this is deliberate: the names match so a finished download is found on the next launch.

The trouble is that the same name also catches downloads that never finished. The downloader writes to the path it is given, and the first bytes presumably land before the last ones arrive. From that moment the final file exists. If the network drops, onDownLoadFail resets the status and progress on screen, but nothing removes the partial file. Once the activity is recreated, initMusicData sees the file and trusts it. The same happens if the process dies mid-download, where no callback runs at all. A truncated track then shows the downloaded label. Tapping it posts a sticky MusicSelectEvent with a path to a broken file and closes the screen. The user has no way to retry from the UI, because a local entry never starts a download.

Take track 3 as an example. Its download fails at 40 percent. Today cj_bg_music_3.mp3 is left with about 40 percent of the data. During the current session the row goes back to "waiting", which looks correct. On the next launch the row reads "downloaded", and selecting it delivers the truncated file. A zero-byte file, which a download that fails before any data arrives can probably leave behind, is accepted just the same.

My fix is to give the download its own temporary name and move it into place only once it has succeeded. The download goes to the final path with a fixed suffix appended, held in a new private constant. onDownLoadSuccess renames that file to cj_bg_music_N.mp3 and only then reports the track as local. A failure, or a process death, leaves at most a temporary file. initMusicData never looks at temporary files, so the track comes back as waiting and can be tapped again.

There are other options. One is to delete the final file in onDownLoadFail. That covers the failure callback but not a killed process, which is the worst case. Another is to compare the file size against the server's total in initMusicData. But the total is only known inside onProgress, this screen stores nothing across launches, and I must not invent a stored format. Write-then-rename is the smallest approach that covers every way a download can stop. It also keeps the existing name contract: a file at the final name now really means a finished download.

Several places build the file name. The click handler and initMusicData each spell out the directory, the prefix, the number and the .mp3 extension, and the rename needs that name a third time. I am adding one private helper that builds the final file for a 1-based number, and a second that appends the temporary suffix to it. The existing agreement between position + 1 in the click handler and i + 1 in the loop stays the same; it is just written once. FileUtils is still used, now inside the helper.

The check in initMusicData gets a little stricter. A file counts only if it is a regular file with a length above zero. An empty final file is left alone rather than deleted. The row shows waiting, and a later successful download replaces it during the rename. Tightening this check does not change the stored format: names, directory and extension are the same, so tracks downloaded by earlier versions are still recognised. One limit remains. A partial but non-empty file left under the final name by the old direct-write flow will still pass. Nothing in this screen knows the expected size, so I accept that. New downloads can no longer create such files.

The success path needs care. The rename happens in onDownLoadSuccess before the hop to the UI thread, so file work stays off the main thread if, as is probably the case, the observer is called from a background thread. If the returned file is missing or empty, or the final name cannot be freed or the rename fails, the temporary file is deleted and the entry goes through the same reset as a normal failure. On success the stored path is the renamed file's path, not t.getPath(), since t now points at the temporary name. I also set progress to 100 there so the bean matches what initMusicData produces for a local file. The adapter checks the local flag first, so the row's text is the same as before.

The status and progress reset used to live only inside onDownLoadFail. It is now needed from two places, so I am moving it into a small private method that switches to the UI thread and resets status and progress to 0 for a position. onDownLoadFail also deletes the temporary file for that number before calling it. Retrying after a failure then starts clean. Before each new download the click handler also deletes any leftover temporary file from an earlier attempt that was cut short by a killed process.

For the rename, I delete an existing final file first so the rename has a free target. On Android's file systems a rename usually replaces the target anyway, but deleting first makes the outcome independent of that. If that delete fails, the download counts as failed rather than silently keeping stale data. Taken together, the rename and the cleanup of the temporary file are spread over a few private helpers. None of them is visible outside the activity.

Callers are unaffected. VideoRecordActivity only starts this screen with an Intent. The generated view binding only needs the activity type and its musicRecyclerView field, and both stay as they are. The event posted on selection is built exactly as before. Its path is now always the final name, which is what a subscriber would expect.

There is one edge case I am not solving here. Downloads are not cancelled when the activity finishes. An older instance's download could still be writing the temporary file when a new instance's tap deletes it and starts again. On Linux the old writer keeps writing to an unlinked file. Its success handler then looks at the path the new instance is writing to, and if that already holds data it renames the new instance's partial file to the final name, so a broken track can still be published. The same overlap already exists today with the final name, and it is outside this task.

The class comment at the top describes the download as going to "that same file name" and a file merely existing as enough. The comment in the click handler and the javadoc of initMusicData say the same. I am updating all three, because the new behaviour makes them wrong.

A test should pin down the following. With only a temporary file, or an empty final file, the entry is built as not local with progress 0 and status 0. With a non-empty final file, the entry is local with that path and progress 100. A success callback whose file has content ends with the final file present, no temporary file, and the bean's path at the final name. A success callback with an empty file ends with no temporary file, status 0 and progress 0. A failure callback removes the temporary file and never creates the final one.

@@ -1,10 +1,12 @@
 /*
  * Lists a fixed set of background music tracks and returns the one the user picks. initMusicData
- * builds one entry per URL from LocalDataUtils and marks it downloaded if a file with that entry's
- * numbered name already exists. Tapping a downloaded entry posts it as a sticky MusicSelectEvent
- * and closes the screen; tapping any other entry starts a download through the presenter to that
- * same file name. Download callbacks update the entry's status and progress on the UI thread, and
- * the adapter shows "downloaded", "waiting" or a percentage from those fields.
+ * builds one entry per URL from LocalDataUtils and marks it downloaded if a non-empty file with that
+ * entry's numbered name already exists. Tapping a downloaded entry posts it as a sticky
+ * MusicSelectEvent and closes the screen; tapping any other entry starts a download through the
+ * presenter to a temporary file beside that name, which is renamed to it only once the download
+ * succeeds, so an interrupted download is never mistaken for a finished track. Download callbacks
+ * update the entry's status and progress on the UI thread, and the adapter shows "downloaded",
+ * "waiting" or a percentage from those fields.
  */
 package com.cj.dropshipping.general.activity.video;
 
@@ -46,6 +48,12 @@
      */
     private List<MusicSelectBean> musicList;
     private MusicSelectAdapter musicSelectAdapter;
+
+    /**
+     * Downloads are written under the final name plus this suffix and renamed only when they
+     * complete, so a partial file never sits under the name initMusicData checks.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +85,34 @@
                     }
                     musicSelectAdapter.getItem(position).setDownloadStatus(1);
                     musicSelectAdapter.notifyItemChanged(position);
-                    // The file is named from position + 1, the same name initMusicData checks, so
-                    // a finished download is found as local on the next launch.
+                    // The file is named from position + 1, the same name initMusicData checks. It
+                    // is first written under a temporary name and only takes that name once the
+                    // download succeeds, so an interrupted download is never found as local.
+                    int number = position + 1;
+                    File tempFile = getMusicTempFile(number);
+                    // Whatever an earlier, interrupted attempt left behind is discarded so the new
+                    // download does not start on top of it.
+                    deleteQuietly(tempFile);
                     mPresenter.downloadMusic(musicSelectAdapter.getItem(position).getDownloadUrl(),
-                            FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + (position + 1) + ".mp3", new FileDownLoadObserver<File>() {
+                            tempFile.getPath(), new FileDownLoadObserver<File>() {
                                 @Override
                                 public void onDownLoadSuccess(File t) {
+                                    // The file is moved to its final name before the UI thread is
+                                    // involved; a download that turns out empty or cannot be moved
+                                    // is reported as a failure instead.
+                                    File saved = commitDownload(t, number);
+                                    if (saved == null) {
+                                        markDownloadFailed(position);
+                                        return;
+                                    }
                                     // Each callback switches to the UI thread before touching the
                                     // adapter, so the list is only changed on the main thread.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             musicSelectAdapter.getItem(position).setbDownLoadLocal(true);
-                                            musicSelectAdapter.getItem(position).setMusicLocalPath(t.getPath());
+                                            musicSelectAdapter.getItem(position).setMusicLocalPath(saved.getPath());
+                                            musicSelectAdapter.getItem(position).setDownLaodProgress(100);
                                             // The status stays 1, but convert checks the local
                                             // flag first, so the row reads as downloaded.
                                             musicSelectAdapter.notifyDataSetChanged();
@@ -111,16 +134,10 @@
 
                                 @Override
                                 public void onDownLoadFail(Throwable e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Resetting status and progress to 0 makes the entry
-                                            // tappable again for a retry.
-                                            musicSelectAdapter.getItem(position).setDownloadStatus(0);
-                                            musicSelectAdapter.getItem(position).setDownLaodProgress(0);
-                                            musicSelectAdapter.notifyItemChanged(position);
-                                        }
-                                    });
+                                    // The partial temporary file is useless, so it is removed and
+                                    // a retry starts from nothing.
+                                    deleteQuietly(getMusicTempFile(number));
+                                    markDownloadFailed(position);
                                 }
                             });
                 }
@@ -133,7 +150,8 @@
 
     /**
      * Builds one entry per network URL; the first URL becomes "music" label plus 1 with file
-     * cj_bg_music_1.mp3, and an existing file marks it local at 100 percent.
+     * cj_bg_music_1.mp3, and an existing non-empty file marks it local at 100 percent. Temporary
+     * files of unfinished downloads are never taken as tracks.
      */
     private void initMusicData() {
         String[] arrayNetUrl = LocalDataUtils.getNetVideoMusicArray();
@@ -147,17 +165,84 @@
             musicSelectBean.setDownloadUrl(arrayNetUrl[i]);
             musicSelectBean.setMusicName(getString(R.string.label_music) + (i + 1));
 
-            String filePath = FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + (i + 1) + ".mp3";
-            if (new File(filePath).exists()) {
+            File musicFile = getMusicFile(i + 1);
+            // An empty file is not a usable track; it stays waiting and a later download replaces
+            // it when the finished file is moved into place.
+            if (isMusicFileComplete(musicFile)) {
                 musicSelectBean.setDownLaodProgress(100);
                 musicSelectBean.setbDownLoadLocal(true);
-                musicSelectBean.setMusicLocalPath(filePath);
+                musicSelectBean.setMusicLocalPath(musicFile.getPath());
             } else {
                 musicSelectBean.setDownLaodProgress(0);
                 musicSelectBean.setbDownLoadLocal(false);
                 musicSelectBean.setDownloadStatus(0);
             }
             musicList.add(musicSelectBean);
+        }
+    }
+
+    /**
+     * Returns the saved file for the track with the given 1-based number, the name both the list
+     * and a finished download use.
+     */
+    private File getMusicFile(int number) {
+        return new File(FileUtils.getVideoMusicSavedFileDir() + File.separator + "cj_bg_music_" + number + ".mp3");
+    }
+
+    /**
+     * Returns the file a download for the given 1-based number is written to until it completes.
+     */
+    private File getMusicTempFile(int number) {
+        return new File(getMusicFile(number).getPath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * A track counts as present only when it is a regular file with some content.
+     */
+    private boolean isMusicFileComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished download to the final name for the given 1-based number and returns that
+     * file. Returns null if the download is missing, empty or cannot be moved; the downloaded file
+     * is removed in that case so nothing half-written is kept.
+     */
+    private File commitDownload(File downloaded, int number) {
+        if (downloaded == null || !isMusicFileComplete(downloaded)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        File target = getMusicFile(number);
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        if (!downloaded.renameTo(target)) {
+            deleteQuietly(downloaded);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Resets the entry at the given position on the UI thread; status and progress 0 make the
+     * entry tappable again for a retry.
+     */
+    private void markDownloadFailed(int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                musicSelectAdapter.getItem(position).setDownloadStatus(0);
+                musicSelectAdapter.getItem(position).setDownLaodProgress(0);
+                musicSelectAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
